On the first-run screen the three feature lines are always stacked, each taking the full width. On a tablet or a phone in landscape this leaves short texts in mostly empty rows and pushes the rest of the screen further down. When there is enough width, the three features should sit next to each other in the same order. Narrow screens should look as they do now.

The screen places its three features with three direct calls to Feature, and Feature itself is a Row that fills the width it is given and adds 8 dp of padding above and below. Nothing there looks at how wide the window is, so the features are stacked at every width. In landscape, where height is scarce, that is a poor trade: the padding alone costs 48 dp, on top of three lines of content, while most of each row is probably blank.

I want the choice to depend on the width the features really get, not on orientation or device type. A tablet in split screen can be narrow, and a phone in landscape can be wide. BoxWithConstraints gives exactly that measurement, and it comes from the same foundation layout package the file already imports from. The lines are capped by the parent's width whatever the height does, so comparing maxWidth against a threshold is enough. Capping the content width instead would tidy up the empty rows but would not win back any height.

I set the threshold at 600 dp of available width, with 16 dp gaps between columns. At exactly 600 dp each column is a little over 189 dp, which leaves room for the icon and a short text that may wrap. Feature needs one small extension, an optional modifier, so that a row can hand each one an equal weight. Its default is the empty Modifier, so a call without it lays out just as before. The icons and string ids move into one list that both arrangements walk through, which keeps the order identical and avoids writing the three entries twice.

With 360 dp available, the present code gives three full-width rows, and the new code takes the Column branch and gives the same three rows. With 800 dp available, the present code still gives three rows of 800 dp each. The new code gives one row of three columns, each 256 dp wide, and the vertical padding drops from 48 dp to 16 dp. The comparison is inclusive, so 600 dp is already side by side and 599 dp is still stacked. The Column in the narrow branch is required, because children placed straight into the box would be drawn over one another.

A large font setting makes the columns wrap onto more lines, and the row then simply grows taller; I accept that rather than scaling the threshold. A UI test should render the screen at one width on each side of the limit. In the narrow case the three texts should have increasing top positions. In the wide case they should have increasing left positions, with the record feature first and the private one last. Rotating only switches the branch, and these features hold no state that could be lost.

@@ -8,6 +8,8 @@
 package ru.galrira.echo.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -78,10 +80,7 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
         )
-        // Three fixed feature lines, each with its own icon and string.
-        Feature(Icons.Filled.Mic, stringResource(R.string.setup_feature_record))
-        Feature(Icons.Filled.TextFields, stringResource(R.string.setup_feature_text))
-        Feature(Icons.Filled.Lock, stringResource(R.string.setup_feature_private))
+        FeatureList()
 
         // `model` is null when no model is recommended for the speech language; then the card is
         // absent.
@@ -144,13 +143,43 @@
     }
 }
 
+/** Available width from which the features are placed side by side. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * The three fixed features, each with its own icon and string: stacked on narrow screens, in
+ * equal columns from [SideBySideMinWidth] up.
+ */
+@Composable
+private fun FeatureList() {
+    val features = listOf(
+        Icons.Filled.Mic to R.string.setup_feature_record,
+        Icons.Filled.TextFields to R.string.setup_feature_text,
+        Icons.Filled.Lock to R.string.setup_feature_private,
+    )
+    // The measured width is used rather than the orientation, so split screen works too.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                features.forEach { (icon, textRes) ->
+                    Feature(icon, stringResource(textRes), Modifier.weight(1f))
+                }
+            }
+        } else {
+            Column {
+                features.forEach { (icon, textRes) -> Feature(icon, stringResource(textRes)) }
+            }
+        }
+    }
+}
+
 /**
  * One feature line: the icon is tinted with the primary colour, and the text sits 14 dp after it.
  */
 @Composable
-private fun Feature(icon: ImageVector, text: String) {
+private fun Feature(icon: ImageVector, text: String, modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        modifier = modifier.fillMaxWidth().padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The null content description leaves the text as the line's only description.
